On the calculate click in Gsp52, the manufacturing year, passenger count, zero depreciation and own damage discount boxes each spell out the same handling of an empty box. The default is written into the box, and then the same parse appears twice, once per branch. Anyone changing how one box is read has to change both branches, and the rule is easy to get subtly different between boxes. State the rule once and have these four boxes share it. Defaults, the values shown in the boxes, console output and failures on unparsable text must stay as they are.

Four inputs in the calculate listener follow one pattern. The code compares the box text with the empty string, writes a default into the box when it matches, and parses the box. When it does not match, it parses the box with exactly the same call. For yom the default is "2020" and the parse is Integer.parseInt; for nop it is "0" with the same integer parse; for zd and dodp it is "0" with Double.parseDouble.

The only real difference between the two branches is the setText call. Everything after it is a copy, and in the yom case that includes the println that prints "B " and the year. So the if/else suggests two ways of obtaining a number where there is just one, and a reader has to compare the branches to be sure of that. The duplication is also a maintenance trap: a change to how yom is parsed, for instance, would be easy to make in the else branch and forget in the other.

I want one small private method on the activity that takes the box and its default text, fills the box if it is empty, and returns the text that is then in it. Each caller parses the result in a single statement. I name it textOrDefault and place it beside the fields, ahead of onCreate, where the anonymous click listener can call it as a method of the enclosing class.

I considered having the method return a number, since three of the four defaults are "0". But yom1 and nop1 come from Integer.parseInt while zero_dep_pre and disc_od come from Double.parseDouble, so that would take two near-identical methods or a cast. A cast would also change behaviour: a year typed as 2020.5 fails in Integer.parseInt today and would silently become 2020. Returning the text keeps each parse where its type is decided, and the default stays readable at the call.

The method reads the box again after setText and does not simply return the default. That is what the present code does, and it keeps the box as the single source of the value, should a field ever filter what is put into it. It also keeps the visible effect the user relies on: an empty box ends up showing the number the calculation used.

Take an empty year box. Today the first branch writes "2020", parses it, sets yom1 to 2020 and prints "B 2020". With the shared method the box receives "2020", that text comes back, yom1 is 2020 and the one remaining println prints "B 2020". Now take 20 in the zero depreciation box: today the else branch gives zero_dep_pre 20.0 and leaves the box alone. The new statement finds the text non-empty, touches nothing and parses the same 20.0, so the zero_dep_pre1 line below it works from an identical figure.

The empty check stays an exact comparison with "". A box holding a single space is therefore not given a default, and the parse still throws NumberFormatException, just as it does now. Softening that, by trimming or by flagging the field, may be worthwhile, but it would alter results and belongs in its own task. One detail needs care: a local String called zd is probably declared further down in the same listener. Its scope starts only at its declaration, so passing zd at this earlier point still means the EditText, as the present reads do. The comments above yom and nop describe the defaults and remain true, so they need no rewording.

The activity is started from another screen with a plain Intent on the class, which a private method does not affect. A test should pin each of the four boxes empty and filled: the text left in the box after a calculate click, and the figure derived from it. For yom the useful pair is empty giving 2020 and a typed 2018 staying 2018. For nop, zd and dodp it is empty giving 0, plus one typed value each. A non-numeric year that still raises NumberFormatException would confirm that failures have not moved.

@@ -59,6 +59,17 @@
 
     Button calculate;
     String ge1;
+
+    /**
+     * Returns the text of a numeric input box. An empty box is first filled with the given default,
+     * so the screen shows the value that the calculation uses.
+     */
+    private String textOrDefault(EditText field, String defaultText) {
+        if (field.getText().toString().equals("")) {
+            field.setText(defaultText);
+        }
+        return field.getText().toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,26 +246,15 @@
 
                 // An empty year falls back to the default year, which is written into the box and
                 // then parsed like typed input.
-                if (yom.getText().toString().equals("")) {
-                    yom.setText("2020");
-                    yom1 = Integer.parseInt(yom.getText().toString());
-                    System.out.println("B " + yom1);
-                } else {
-                    yom1 = Integer.parseInt(yom.getText().toString());
-                    System.out.println("B " + yom1);
-                }
+                yom1 = Integer.parseInt(textOrDefault(yom, "2020"));
+                System.out.println("B " + yom1);
 
                 zone1 = zone.getSelectedItem().toString();
                 System.out.println(zone1);
 
                 // The passenger count defaults to 0, which makes the passenger cover pc 0 further
                 // down.
-                if (nop.getText().toString().equals("")) {
-                    nop.setText("0");
-                    nop1 = Integer.parseInt(nop.getText().toString());
-                } else {
-                    nop1 = Integer.parseInt(nop.getText().toString());
-                }
+                nop1 = Integer.parseInt(textOrDefault(nop, "0"));
 
                 age_veh1=age_veh.getSelectedItem().toString();
                 System.out.println("Age"+age_veh1);
@@ -320,12 +320,7 @@
 
                 // Zero depreciation is entered as a percentage of the basic value, not of the IDV:
                 // 20% of 1150.20 gives 230.04.
-                if (zd.getText().toString().equals("")) {
-                    zd.setText("0");
-                    zero_dep_pre = Double.parseDouble(zd.getText().toString());
-                } else {
-                    zero_dep_pre = Double.parseDouble(zd.getText().toString());
-                }
+                zero_dep_pre = Double.parseDouble(textOrDefault(zd, "0"));
 
                 zero_dep_pre1 = basic_of_v * zero_dep_pre / 100;
                 System.out.println("Zero Dep " + zero_dep_pre1);
@@ -351,12 +346,7 @@
 
                 basic_od_premium = basic_of_v + imt2;
 
-                if (dodp.getText().toString().equals("")) {
-                    dodp.setText("0");
-                    disc_od = Double.parseDouble(dodp.getText().toString());
-                } else {
-                    disc_od = Double.parseDouble(dodp.getText().toString());
-                }
+                disc_od = Double.parseDouble(textOrDefault(dodp, "0"));
 
                 // The OD discount applies to the basic value plus IMT only: 10% of 1322.73 is
                 // 132.27, leaving 1190.46 as basic_od_after_discount.
